BorderLayout always gives the corners to North and South: they span the full inner width, and West and East only get the height left between them. Some screens want the opposite, such as a sidebar that runs the whole height beside a title bar and command bar. Today that cannot be done without nesting extra containers. The layout should offer an option that makes West and East span the full height, with North and South fitted between them. Preferred-size measuring must follow the same arrangement. The default and every existing screen must keep their current results.

Today rescaleChildren cuts bands off the inner rectangle in a fixed order. North takes its preferred height across the full width and moves `top` down by that height plus `getVGap()`. South does the same from the bottom. Only then do West and East take their preferred widths, squeezed into the height between `top` and `bottom`. The centre gets whatever rectangle remains. The order of those four blocks is the whole reason North and South own the corners. The header comment and the inline example (inner height 100, north 20, south 10, gap 2, leaving 66 for the sides) both describe exactly that.

measure mirrors this. It first builds a middle row out of West, Centre and East, adding widths with an `getHGap()` after each side child and taking the tallest height. Then North and South widen the result to their own width if needed, and each adds its height plus a vertical gap. So both methods are written around one corner policy, and a caller who wants full-height side columns has no way to ask for it. The only workaround is to put West, Centre and East in an inner container under a second BorderLayout. That costs an extra component and splits the gap settings across two layouts.

What I want is a boolean property, off by default. When it is on, West and East are placed first across the full inner height, and North, South and Centre are laid out in the column between them. The placement arithmetic for each pair does not change, only which pair goes first. So I would rather not write the West/East and North/South blocks twice, once in each order. I move each pair into a private helper, placeRows for North/South and placeColumns for West/East. rescaleChildren then calls them in one order or the other.

The helpers have to update the running edges, and Java has no out-parameters, so I pass a four-element int array holding left, top, right and bottom. To keep the indexing readable I add private constants LEFT, TOP, RIGHT and BOTTOM, in place of bare 0 to 3. Other options exist. I could return a new rectangle object, but no type for that is defined here and I do not want to lean on one from elsewhere. I could make the edges instance fields, but that would make the layout hold scratch state between calls. The array keeps everything local to one rescaleChildren call.

The arithmetic inside the helpers is copied from the present blocks. placeRows places North at (left, top, right − left, h) and adds h plus the vertical gap to top. It places South at bottom − h and takes h plus the gap off bottom. placeColumns does the same for West and East, using widths, `getHGap()` and the current top-to-bottom height. The centre is then placed from the four edges exactly as before. With the flag off, rescaleChildren calls placeRows and then placeColumns, which is the present order. Every child gets the same rectangle as today.

An example with the flag on: an inner rectangle at 0,0 sized 200 by 100, a North child 20 tall, a West child 30 wide, a Centre child, vertical gap 2 and horizontal gap 5. Under the present lines North lands at (0, 0, 200, 20), top becomes 22, West lands at (0, 22, 30, 78), left becomes 35, and the centre gets (35, 22, 165, 78). With the flag on, West lands first at (0, 0, 30, 100) and left becomes 35. North then lands at (35, 0, 165, 20) and top becomes 22. The centre still gets (35, 22, 165, 78). Only the two children that compete for the corner move, and that is exactly the behaviour asked for.

measure needs its own branch, because the shape of the preferred size really differs. With the flag on, the middle column stacks North, Centre and South. Its width is the widest of them. Its height is North plus a gap, South plus a gap, plus Centre. West and East then add their widths and a horizontal gap each, and raise the height to their own if taller. The gaps follow placement exactly, because placement adds a gap after each side child whether or not a centre follows, and the default branch of measure already counts them that way.

The same example for measure, with children of preferred sizes West 30 by 100, North 200 by 20 and Centre 50 by 40, and gaps 5 and 2. The present lines give a middle row of width 30 + 5 + 50 = 85 and height 100. North then makes the width max(85, 200) = 200 and the height 100 + 20 + 2 = 122, so Size(200, 122). With the flag on, the middle column is max(200, 50) = 200 wide and 20 + 2 + 40 = 62 tall. West makes it 200 + 30 + 5 = 235 wide and max(62, 100) = 100 tall, so Size(235, 100). That checks out against placement: West needs 30 plus a 5 gap, and North needs its 200 beside it.

I put the new branch at the top of measure and return early, so the existing default computation stays below it untouched. That also keeps its comments true as written. The early return keeps the default path easy to compare with what it was.

For the public surface I keep the no-argument constructor as it is, so every `new BorderLayout()` in the program still gets North and South in the corners. I add a constructor taking the flag, and a getter and a setter, so a screen that already calls setLayout(new BorderLayout()) can also switch the policy after construction. The setter only changes the field. As with other property changes on a layout, the container probably has to be laid out again before the new arrangement shows, and I mention that in the setter's comment rather than guess at a revalidation call.

Nothing about slots changes. addLayoutComponent, removeLayoutComponent and getConstraint do not depend on the corner policy, so children added under "North", "West" and the rest keep their constraints. Callers such as the form base class that put a title bar in North, content in Center and a command bar in South keep exactly their current geometry. The `shown` filter still runs first in both methods, so hidden children still get neither space nor gaps under either policy.

A few edge cases need checking. If no side child is present, the two orders produce identical results, because placeColumns does nothing and the edges pass straight through. The same holds when no North or South child is present. Negative leftover sizes can arise when the container is smaller than the preferred sizes. That happens today as well, and I keep the same unclamped arithmetic rather than add clamping that would change the default results.

Some comments become false or incomplete and have to be mended. The file header says bands are cut in a fixed order, north, south, west, east, and that now depends on the option. The class javadoc says North and South go across the top and bottom, which is only true by default. The inline example in rescaleChildren stays, attached to the default branch where it still holds, and the other branch gets its own short comment.

A test should pin down four things. Both examples above, in placement and in measure, with the flag on. The same inputs with the flag off, to show they still give (0, 22, 30, 78) for West and Size(200, 122) for measure. A case with a hidden West under the new policy, where North must then span the full width. A case that flips the setter on an existing layout and relays out, to confirm that the property is read on every call rather than captured at construction.

@@ -1,15 +1,18 @@
 /*
  * Works out where each child of a container goes by cutting bands off the container's inner
- * rectangle in a fixed order: north, south, west, east, then centre. It also reports the preferred
- * size that this arrangement needs. Each slot holds at most one child, and adding a child to a
- * filled slot drops the one already there. Hidden children are skipped in both placing and
- * measuring, so they get neither space nor a gap.
+ * rectangle: by default north, south, west, east, then centre; when the sides own the corners,
+ * west, east, north, south, then centre. It also reports the preferred size that this arrangement
+ * needs. Each slot holds at most one child, and adding a child to a filled slot drops the one
+ * already there. Hidden children are skipped in both placing and measuring, so they get neither
+ * space nor a gap.
  */
 package unnamed;
 
 /**
  * Places up to five children: "North" and "South" at their preferred height across the top and
- * bottom, "West" and "East" at their preferred width at the sides, "Center" in what is left.
+ * bottom, "West" and "East" at their preferred width at the sides, "Center" in what is left. By
+ * default north and south span the full width; when the sides own the corners, west and east span
+ * the full height instead and north and south fit between them.
  */
 public class BorderLayout extends Layout {
 
@@ -19,13 +22,42 @@
     public static final String WEST = "West";
     public static final String CENTER = "Center";
 
+    // Positions of the running edges in the array passed between the placing helpers.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private Component north;
     private Component south;
     private Component east;
     private Component west;
     private Component center;
 
+    private boolean sidesOwnCorners;
+
     public BorderLayout() {
+    }
+
+    /**
+     * @param sidesOwnCorners true to give west and east the full inner height with north and
+     *     south fitted between them, false for the default where north and south span the width
+     */
+    public BorderLayout(boolean sidesOwnCorners) {
+        this.sidesOwnCorners = sidesOwnCorners;
+    }
+
+    /** Whether west and east span the full inner height instead of north and south the width. */
+    public boolean isSidesOwnCorners() {
+        return sidesOwnCorners;
+    }
+
+    /**
+     * Chooses which pair of children owns the corners. The container has to be laid out again
+     * for the change to show.
+     */
+    public void setSidesOwnCorners(boolean sidesOwnCorners) {
+        this.sidesOwnCorners = sidesOwnCorners;
     }
 
     public void addLayoutComponent(Object constraint, Component c, Container parent) {
@@ -88,6 +120,34 @@
         return c != null && c.isVisible() ? c : null;
     }
 
+    /** Places north and south across the current width and moves the top and bottom edges in. */
+    private void placeRows(Component north, Component south, int[] edges) {
+        if (north != null) {
+            int h = north.getOuterPreferredHeight();
+            place(north, edges[LEFT], edges[TOP], edges[RIGHT] - edges[LEFT], h);
+            edges[TOP] += h + getVGap();
+        }
+        if (south != null) {
+            int h = south.getOuterPreferredHeight();
+            place(south, edges[LEFT], edges[BOTTOM] - h, edges[RIGHT] - edges[LEFT], h);
+            edges[BOTTOM] -= h + getVGap();
+        }
+    }
+
+    /** Places west and east down the current height and moves the left and right edges in. */
+    private void placeColumns(Component west, Component east, int[] edges) {
+        if (west != null) {
+            int w = west.getOuterPreferredWidth();
+            place(west, edges[LEFT], edges[TOP], w, edges[BOTTOM] - edges[TOP]);
+            edges[LEFT] += w + getHGap();
+        }
+        if (east != null) {
+            int w = east.getOuterPreferredWidth();
+            place(east, edges[RIGHT] - w, edges[TOP], w, edges[BOTTOM] - edges[TOP]);
+            edges[RIGHT] -= w + getHGap();
+        }
+    }
+
     public void rescaleChildren(Container parent) {
         // Hidden children are treated like empty slots from here on.
         Component north = shown(this.north);
@@ -97,33 +157,22 @@
         Component center = shown(this.center);
         int left = innerX(parent);
         int top = innerY(parent);
-        int right = left + innerWidth(parent);
-        int bottom = top + innerHeight(parent);
-        // North and south are placed first and span the full inner width, so west and east only
-        // get the height left between them. Example: inner height 100, north 20, south 10 and
-        // vertical gap 2 give top 22 and bottom 88, so west and east are 66 tall.
-        if (north != null) {
-            int h = north.getOuterPreferredHeight();
-            place(north, left, top, right - left, h);
-            top += h + getVGap();
-        }
-        if (south != null) {
-            int h = south.getOuterPreferredHeight();
-            place(south, left, bottom - h, right - left, h);
-            bottom -= h + getVGap();
-        }
-        if (west != null) {
-            int w = west.getOuterPreferredWidth();
-            place(west, left, top, w, bottom - top);
-            left += w + getHGap();
-        }
-        if (east != null) {
-            int w = east.getOuterPreferredWidth();
-            place(east, right - w, top, w, bottom - top);
-            right -= w + getHGap();
+        int[] edges = {left, top, left + innerWidth(parent), top + innerHeight(parent)};
+        if (sidesOwnCorners) {
+            // West and east are placed first and span the full inner height, so north and south
+            // only get the width left between them.
+            placeColumns(west, east, edges);
+            placeRows(north, south, edges);
+        } else {
+            // North and south are placed first and span the full inner width, so west and east
+            // only get the height left between them. Example: inner height 100, north 20, south
+            // 10 and vertical gap 2 give top 22 and bottom 88, so west and east are 66 tall.
+            placeRows(north, south, edges);
+            placeColumns(west, east, edges);
         }
         if (center != null) {
-            place(center, left, top, right - left, bottom - top);
+            place(center, edges[LEFT], edges[TOP], edges[RIGHT] - edges[LEFT],
+                    edges[BOTTOM] - edges[TOP]);
         }
     }
 
@@ -135,6 +184,32 @@
         Component center = shown(this.center);
         int w = 0;
         int h = 0;
+        if (sidesOwnCorners) {
+            // The middle column stacks north, centre and south, each side band with one vertical
+            // gap, and is as wide as its widest child. West and east then add their width and a
+            // gap each beside it, and the height is the tallest of the three columns.
+            if (north != null) {
+                w = Math.max(w, north.getOuterPreferredWidth());
+                h += north.getOuterPreferredHeight() + getVGap();
+            }
+            if (south != null) {
+                w = Math.max(w, south.getOuterPreferredWidth());
+                h += south.getOuterPreferredHeight() + getVGap();
+            }
+            if (center != null) {
+                w = Math.max(w, center.getOuterPreferredWidth());
+                h += center.getOuterPreferredHeight();
+            }
+            if (west != null) {
+                w += west.getOuterPreferredWidth() + getHGap();
+                h = Math.max(h, west.getOuterPreferredHeight());
+            }
+            if (east != null) {
+                w += east.getOuterPreferredWidth() + getHGap();
+                h = Math.max(h, east.getOuterPreferredHeight());
+            }
+            return new Size(w, h);
+        }
         // The width adds up the west, centre and east columns, with a gap after each side child.
         // The height is the tallest child in that row.
         if (west != null) {
